The tracking of the AI body snap landing screen does not match what the user does or sees. A single tap on the share icon is tracked, and starts a share, once for every landing item that has share content. The floating button section also counts as viewed on every resume, even when no button has arrived yet. One tap should give at most one tracked click and one share, and the section impression should cover only the time when the resumed screen has a floating button. The screen's tracking identifiers should also be defined once, so that the share call cannot drift from the rest.

I start with the share click. The subscription in bindView loops over `viewModel.viewState().controllerItems` with `forEach`, and for each `AiBodySnapLanding` item that has a `shareContent` it calls `trackClick` and then `shareCoordinator.startShare`. Nothing stops the loop after the first match. The `preventMultipleClicks` operator sits upstream of the loop, so it limits the taps that reach the subscriber and has no influence on how many shares one tap produces.

A concrete case shows the effect. Suppose `controllerItems` holds two `AiBodySnapLanding` items, both with share content. One tap currently creates two `ClickTrackedSubject("share", ...)` reports with id 17030 and makes two `startShare` calls, the second while the first is probably still opening. With the new code the same tap takes the share content of the first item, tracks one click and starts one share. If the first item has no share content and the second has some, the second is used, so a screen that can share today can still share.

The second problem is the impression. `onResume` generates a new tracking UUID and calls `trackViewEnter` unconditionally, and `onPause` calls `trackViewLeave` unconditionally. The subject they report is the floating button section with id 17037, but the content of that section arrives separately through `viewModel.psFloatingButton`. Resuming the fragment therefore says nothing about whether there is a button to look at.

Take a user who opens the screen and leaves before `psFloatingButton` emits. The present code reports an enter on resume and a leave on pause, which is a complete impression of a section that never received any content. Under the new rule neither call is made. If the first emission instead arrives two seconds after the resume, the impression begins at that emission and ends at the pause, so its length no longer includes the two seconds of waiting.

I define "has a floating button" as `buttonLeft != null || buttonRight != null` on the emitted value. Both properties are already read with a safe call in the click listeners, so the code expects that either can be missing. One button is enough for the user to see something, and an emission with neither should not count. What `setFloatingButton` draws for such an empty value is decided in the custom view. It probably draws nothing useful, but that is worth checking on a device.

Two pieces of state are needed, because the two conditions change independently. `isFloatingButtonShown` records whether the current view has received a button, and `isFloatingButtonImpressionActive` records whether an enter has been reported without its leave. With only the first flag, a second emission while the fragment is resumed would report a second enter for the same visible period. With only the second flag, `onResume` could not tell whether a button had arrived earlier.

The transitions go through `beginFloatingButtonImpression` and `endFloatingButtonImpression`, and both do nothing when there is nothing to begin or end. An emission with a button begins the impression only when `isResumed` is true. Otherwise it just sets the flag, and the next `onResume` picks it up. An emission without any button ends a running impression. Because the begin function checks the active flag, an emission that happens to arrive during the resume itself cannot lead to a double enter.

The UUID handling keeps its meaning. At present `generateNew()` runs on each resume, directly before the enter call. I move it into the begin function, so every reported impression still has its own UUID and the matching leave uses the same subject. A pause followed by a resume with the button still in place gives two impressions with different UUIDs, as it does today.

The shown flag has to follow the lifetime of the view and not that of the fragment. When the view is destroyed and created again, the new floating button view starts without the old content, so I reset `isFloatingButtonShown` in `onDestroyView`, next to `disposables.clear()`. The impression does not have to be ended there, because the fragment lifecycle runs `onPause` before `onDestroyView` and the leave has already been reported by then.

For the share, I considered keeping the loop and leaving it after the first hit, but a labelled return inside that depth of nesting is hard to read. Filtering the items by type, mapping them to their share content and taking the first non-null one states the rule directly, and the rest becomes a flat function with two early returns. The order of effects stays the same: without an activity nothing is tracked or started, and the click is still tracked before the share begins. I also keep the arguments of `startShare` as they are, including `shareUrl` in the position held by the local `shareImageUrl`, because whether that is intended still has to be checked.

The identifiers belong to the same concern. The screen name, the module and page id 15582 go to the base class constructor and are then typed again in the `startShare` call, while 17030 appears twice in the share handling and 17037 is repeated in the section subject and both button clicks. If one copy changes and another does not, the reports of one screen stop fitting together. I move them into private constants in the companion object, which a superclass constructor call can use. The numeric constants are `Int`, and the parameters that receive them probably are too; if one of them were a `Long`, the compiler would reject the constant at once.

Since both the share handling and the floating button handling are being reworked, `bindView` becomes a short list of calls: one function for share clicks, one for clicks from the content and one for the floating button. The subscriptions are created in the same order as before, and `autoPauseOrResumeGlideRequest` still runs after them. I leave the bodies of the button listeners alone apart from the id constant, so the left button still adds to the campaign cart and the right button still opens its deep link.

Nothing changes for callers. `DeepLinkManager` creates the screen through `newInstance()` without arguments, and the injected properties keep their names and types, so the generated injector code still fits. What does change is the reported data: share clicks can only become fewer, and section impressions begin later or disappear when no button was there. Anyone comparing these numbers over time should know about that shift.

Tests should pin down both rules. For sharing, two items with share content must give one click and one `startShare` call with the first item's values, and a list without share content must give none. For the impression, a resume and pause without any emission must report nothing, an emission after the resume must report one enter, and a second emission with a button must not add another. An emission without buttons must report the leave, and the following pause must not repeat it. A test that destroys and recreates the view should confirm that the impression waits for a new emission.

@@ -4,8 +4,9 @@
  * through render, which updates the loading bar, shows a one-time error toast and any pending
  * navigation, and hands the state to the controller. bindView connects UI events to actions:
  * navigation-bar share clicks, YouTube clicks, add-to-cart clicks and the floating buttons. These
- * subscriptions last only as long as the view, because onDestroyView clears them. A section
- * impression is tracked between each onResume and the next onPause.
+ * subscriptions last only as long as the view, because onDestroyView clears them. One share click
+ * starts at most one share. The impression of the floating button section is tracked only while the
+ * fragment is resumed and the current view has received at least one floating button.
  */
 package com.torrenor.gratus.ui.aibodysnaplanding
 
@@ -32,15 +33,15 @@
 import javax.inject.Inject
 
 /**
- * The base class gets the view model class plus screen name, module and page id; the same screen
- * name, module and page id are passed again by hand to the share call.
+ * The base class gets the view model class plus screen name, module and page id. The share call
+ * needs the same three values, so both take them from the constants in the companion object.
  */
 class AiBodySnapLandingFragment :
     GratusFragment<AiBodySnapLandingViewModel, AiBodySnapLandingViewState>(
         AiBodySnapLandingViewModel::class.java,
-        screenNameKey = "ai_body_snap_landing",
-        module = "ai_body_snap",
-        appPageId = 15582
+        screenNameKey = SCREEN_NAME,
+        module = MODULE,
+        appPageId = APP_PAGE_ID
     ) {
 
     /**
@@ -50,9 +51,22 @@
     lateinit var binding: FragmentAiBodySnapLandingBinding
 
     /**
-     * Built in onCreate, which runs before the onResume and onPause calls that use it.
+     * Built in onCreate, which runs before the view is bound and before the onResume and onPause
+     * calls that use it.
      */
     private lateinit var floatingButtonSectionTrackedSubject: ImpressionTrackedSubject
+
+    /**
+     * True while the latest floating button content received by the current view has at least one
+     * button. Reset in onDestroyView, because a new view starts without any content.
+     */
+    private var isFloatingButtonShown = false
+
+    /**
+     * True from the moment the section impression is entered until it is left, so that each enter
+     * is followed by exactly one leave.
+     */
+    private var isFloatingButtonImpressionActive = false
 
     @Inject
     lateinit var controller: AiBodySnapLandingController
@@ -84,61 +98,79 @@
         }
     }
 
+    /**
+     * Sets up all subscriptions of the current view. They are released in onDestroyView.
+     */
     private fun bindView() {
+        bindShareClicks()
+        bindContentClicks()
+        bindFloatingButton()
+
+        // Applied once for each view creation, after the subscriptions are set up.
+        binding.recyclerView.autoPauseOrResumeGlideRequest()
+    }
+
+    private fun bindShareClicks() {
         // Share clicks are only handled while this fragment is the current one
         disposables += navigationBarViewModel.actionShareClickRelay
             .preventMultipleClicks()
             .filter { fragmentFlowManager.currentFragment == this }
             .subscribe {
-                // Reads the current view state when the click happens. Every AiBodySnapLanding
-                // item that has share content starts a share, so several such items give several
-                // shares and none gives none.
-                viewModel.viewState().controllerItems.forEach { controllerItem ->
-                    when (controllerItem) {
-                        is AiBodySnapLandingControllerItem.AiBodySnapLanding -> {
-                            controllerItem.mGetContentsForAiBodySnapSkulptLanding?.responseResult?.getContentsForAiBodySnapSkulptLanding?.shareContent?.let { shareContent ->
-                                activity?.let { activity ->
-
-                                    val shareTitle = shareContent.shareTitle ?: ""
-                                    val shareMessage = shareContent.shareMessage ?: ""
-                                    val shareImageUrl = shareContent.shareUrl ?: ""
-
-                                    // The click is tracked before the share starts, and the same
-                                    // click id is passed to startShare along with the tracking
-                                    // object as JSON.
-                                    trackClick(
-                                        ClickTrackedSubject(
-                                            "share",
-                                            shareContent.trackingObject,
-                                            17030,
-                                            getTrackingProperties()
-                                        )
-                                    )
-
-                                    shareCoordinator.startShare(
-                                        activity,
-                                        shareImageUrl,
-                                        shareTitle,
-                                        shareMessage,
-                                        "",
-                                        "",
-                                        null,
-                                        null,
-                                        "ai_body_snap_landing",
-                                        "ai_body_snap",
-                                        15582,
-                                        17030,
-                                        shareContent.trackingObject?.asJsonObject()
-                                    )
-                                }
-
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
+                shareLandingContent()
+            }
+    }
+
+    /**
+     * Tracks one share click and starts one share, using the first landing item that has share
+     * content. Does nothing when no item has share content or when there is no activity.
+     */
+    private fun shareLandingContent() {
+        val shareActivity = activity ?: return
+
+        // Reads the current view state when the click happens.
+        val shareContent = viewModel.viewState().controllerItems
+            .filterIsInstance<AiBodySnapLandingControllerItem.AiBodySnapLanding>()
+            .mapNotNull { landing ->
+                landing.mGetContentsForAiBodySnapSkulptLanding
+                    ?.responseResult
+                    ?.getContentsForAiBodySnapSkulptLanding
+                    ?.shareContent
+            }
+            .firstOrNull() ?: return
+
+        val shareTitle = shareContent.shareTitle ?: ""
+        val shareMessage = shareContent.shareMessage ?: ""
+        val shareImageUrl = shareContent.shareUrl ?: ""
+
+        // The click is tracked before the share starts, and the same click id is passed to
+        // startShare along with the tracking object as JSON.
+        trackClick(
+            ClickTrackedSubject(
+                "share",
+                shareContent.trackingObject,
+                SHARE_TRACKING_ID,
+                getTrackingProperties()
+            )
+        )
+
+        shareCoordinator.startShare(
+            shareActivity,
+            shareImageUrl,
+            shareTitle,
+            shareMessage,
+            "",
+            "",
+            null,
+            null,
+            SCREEN_NAME,
+            MODULE,
+            APP_PAGE_ID,
+            SHARE_TRACKING_ID,
+            shareContent.trackingObject?.asJsonObject()
+        )
+    }
+
+    private fun bindContentClicks() {
         // Each emitted value is handed straight to the external browser as the target.
         disposables += controller.psClickedYoutube
             .preventMultipleClicks()
@@ -153,7 +185,9 @@
             .subscribe {
                 viewModel.addToCampaignCart(it.first, it.second)
             }
-
+    }
+
+    private fun bindFloatingButton() {
         // Runs on every emission, so the floating button content and both listeners are replaced
         // each time. The listeners capture that emission's buttons for their tracking objects.
         disposables += viewModel
@@ -169,7 +203,7 @@
                                 ClickTrackedSubject(
                                     subject,
                                     floatingButton.buttonLeft?.trackingObject,
-                                    17037,
+                                    FLOATING_BUTTON_TRACKING_ID,
                                     getTrackingProperties()
                                 )
                             )
@@ -184,17 +218,55 @@
                                 ClickTrackedSubject(
                                     subject,
                                     floatingButton.buttonRight?.trackingObject,
-                                    17037,
+                                    FLOATING_BUTTON_TRACKING_ID,
                                     getTrackingProperties()
                                 )
                             )
                             fragmentFlowManager.addFragmentWithDeepLink(it)
                         }
                 }
-            }
-
-        // Applied once for each view creation, after the subscriptions are set up.
-        binding.recyclerView.autoPauseOrResumeGlideRequest()
+
+                onFloatingButtonChanged(
+                    floatingButton.buttonLeft != null || floatingButton.buttonRight != null
+                )
+            }
+    }
+
+    /**
+     * Remembers whether there is a button to see and adjusts the section impression to it. Before
+     * onResume only the flag is set, and onResume then begins the impression.
+     */
+    private fun onFloatingButtonChanged(hasButton: Boolean) {
+        isFloatingButtonShown = hasButton
+
+        if (!hasButton) {
+            endFloatingButtonImpression()
+        } else if (isResumed) {
+            beginFloatingButtonImpression()
+        }
+    }
+
+    /**
+     * Enters the section impression unless there is no button or an impression is already running.
+     */
+    private fun beginFloatingButtonImpression() {
+        if (!isFloatingButtonShown || isFloatingButtonImpressionActive) return
+
+        isFloatingButtonImpressionActive = true
+        // A new tracking UUID is made for every impression, so each visible period of the section
+        // is tracked separately.
+        floatingButtonSectionTrackedSubject.trackingProperties.trackingUuid.generateNew()
+        trackViewEnter(floatingButtonSectionTrackedSubject)
+    }
+
+    /**
+     * Leaves the running section impression, if there is one.
+     */
+    private fun endFloatingButtonImpression() {
+        if (!isFloatingButtonImpressionActive) return
+
+        isFloatingButtonImpressionActive = false
+        trackViewLeave(floatingButtonSectionTrackedSubject)
     }
 
     override fun onCreateView(
@@ -214,7 +286,7 @@
         floatingButtonSectionTrackedSubject = ImpressionTrackedSubject(
             "section",
             null,
-            17037,
+            FLOATING_BUTTON_TRACKING_ID,
             getTrackingProperties()
         )
     }
@@ -235,6 +307,9 @@
         // clear, not dispose, keeps the container usable for the next bindView when the view is
         // created again.
         disposables.clear()
+        // The next view has no floating button until psFloatingButton emits again. A running
+        // impression has already been ended in onPause.
+        isFloatingButtonShown = false
     }
 
     override fun onDestroy() {
@@ -285,16 +360,15 @@
 
     override fun onPause() {
         super.onPause()
-        trackViewLeave(floatingButtonSectionTrackedSubject)
+        endFloatingButtonImpression()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // A new tracking UUID is made on every resume, so each visible period is tracked as a
-        // separate impression that ends at the matching onPause.
-        floatingButtonSectionTrackedSubject.trackingProperties.trackingUuid.generateNew()
-        trackViewEnter(floatingButtonSectionTrackedSubject)
+        // Begins an impression only if a button has already arrived. Otherwise the first emission
+        // that has a button begins it.
+        beginFloatingButtonImpression()
     }
 
     override fun initNavigationBar() {
@@ -308,6 +382,17 @@
 
     companion object {
 
+        // Identity of this screen, shared by the base class and the share call.
+        private const val SCREEN_NAME = "ai_body_snap_landing"
+        private const val MODULE = "ai_body_snap"
+        private const val APP_PAGE_ID = 15582
+
+        // Used for the tracked share click and for the share that it starts.
+        private const val SHARE_TRACKING_ID = 17030
+
+        // Used for the floating button section impression and for the clicks on its buttons.
+        private const val FLOATING_BUTTON_TRACKING_ID = 17037
+
         @JvmStatic
         fun newInstance(): AiBodySnapLandingFragment = AiBodySnapLandingFragment()
     }
